Confirming a card machine replacement sends two requests: one for the return and one for the replacement order. When exactly one of them succeeds, the user lands on an error screen and nothing lets them send only the request that failed. Confirming again repeats both, so the half that already went through could be booked twice. The view model should let the error screens resend just the failed request, with the details originally submitted, and report the combined outcome exactly as a first confirmation does. Leaving for the card machines list should withdraw that possibility. Ordinary confirmation must behave as it does today.

onExecuteConfirmationFlow sends the return first and then the replacement order, whether or not the return succeeded, and hands both outcomes to handleConfirmationResults. Its comment spells out the mapping: two successes set both references, a single success stores only that reference and sends the matching single confirmation event, and anything else becomes MutatedUpdateResultException.Failed. A half-finished confirmation is therefore an expected result, but it is also a dead end. Both outcomes are local values of the coroutine, and the submitted details are parameters that disappear with it.

The only way to send anything again is to run the whole flow again. Suppose createReturn gives a success with "R-1" and createReplacementOrder gives a failure. Today the reference "R-1" is stored and the user is told that only the return is confirmed. If the same details are confirmed once more, createReturn runs a second time before the order is tried, so a second collection could be booked for one machine. Whether the server rejects such a duplicate still has to be checked, but the client should not depend on that.

What I want is an action that resends only the failed half. After the outcome above, calling it runs createReplacementOrder alone. If that succeeds with "O-2", handleConfirmationResults receives the kept success "R-1" together with the new success "O-2", sets both references and reports the full confirmation. Across the two rounds, createReturn has run once and createReplacementOrder twice. The mirrored case works the same way: a failed return is sent again while the successful order outcome is reused.

To make this possible I keep the two requests as suspend lambdas in a small private class, ConfirmationAttempt, along with whichever outcome already succeeded. A private submitConfirmation takes an attempt, uses a kept outcome where there is one, sends the request where there is none, and passes the pair on. The first confirmation and the retry then share one path, the order of return before replacement stays fixed, and both requests still run on dispatcherProvider.io.

One alternative is to look at returnReference and replacementReference in the state and skip a request whose reference is already set. I decide against it because those values say nothing about which details they belong to. If the user picks another machine and confirms, a reference left over from the earlier confirmation would wrongly suppress a request that is needed. Making confirmReplacement itself skip a half has the same flaw, and it would also change what its present caller, the confirmation screen's primary button, gets.

Another alternative is to have the retry collect the details from the state again. That could combine a return already booked for one selection with an order for a different one. The lambdas capture the values that were submitted, so the retry completes the same confirmation. The terminal id needs attention here, because the present code reads it from state inside the return request. I read it once at the start of the launched coroutine and let the lambda capture the value, so clearing the selection later cannot turn it into null for the retry.

An attempt is worth keeping only when exactly one outcome is an Outcome.Success. With two successes nothing is left to do. With two failures no half has gone through, so confirming again is already the right remedy and carries no risk of repeating a success. The condition compares the two success checks with !=, which covers both one-sided cases. I set pendingAttempt before calling handleConfirmationResults, because that call sends the event, and an observer reacting to it at once must find the retry ready.

Repeated taps matter, since this action places orders. retryFailedRequest takes the pending attempt and sets the field to null before it launches anything, so a second call during a running retry finds nothing and returns. If the retry fails again, submitConfirmation stores a new attempt that still holds the earlier success, and the user can try once more. The retry sets isLoading to true, and handleConfirmationResults is probably what clears it again, as it does after a first confirmation.

The pending attempt also has to go away at the right moments. A new confirmation sets it to null before its coroutine starts, so an old failed order cannot be resent while newer details are being submitted. backToPriveDex clears it too. The order error and return error screens call that function when the user goes back to the card machines, and from then on a retry would act on something the user has walked away from.

A retry that is already running when the user leaves is not cancelled. Cancelling the coroutine could not take back an order the server has accepted, and the user would never learn its reference. The outcome is still reported, as it is for a first confirmation. The attempt lives only in the view model, so it does not outlast the process. I accept that, because saving lambdas is not possible and saving customer details for this purpose would be a much larger decision.

Callers see one new function and no change to the existing ones. The constructor keeps its parameters, handleConfirmationResults keeps its signature, and a first confirmation still sends both requests in the same order and reports through the same function. The error screens need a button that calls retryFailedRequest, which is separate work. The file header, the comment on outcomes and the comment in backToPriveDex should mention the retry, so that the documented flow stays accurate.

A test should first make the return succeed with "R-1" and the order fail, then let the retry succeed with "O-2", and check that createReturn ran once and that both references are set. The mirrored case deserves its own test. Further cases are a retry that fails again and is then repeated, two immediate retry calls that send one request, and a retry that sends nothing after a full success, a double failure or backToPriveDex. One more should change the selected machine before retrying a failed return and check that the original terminal id is sent.

@@ -6,6 +6,7 @@
  * fetchJob, so a second load is not started while one runs; cancelFetch and back presses stop it.
  * confirmReplacement checks that each needed detail is present, then sends the two requests one
  * after the other on the io dispatcher and maps the pair of outcomes to state and an event.
+ * When only one of them succeeds, retryFailedRequest sends the other one again on its own.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation
 
@@ -90,6 +91,12 @@
      */
     var fetchJob: Job? = null
 
+    /**
+     * The last confirmation of which exactly one request succeeded, or null when there is no
+     * failed request to send again. retryFailedRequest takes it from here.
+     */
+    private var pendingAttempt: ConfirmationAttempt? = null
+
     /** The replacement order's delivery address (the confirmation details read it, set it first). */
     val orderUpdatesHolder = ReplacementAddressHolder()
     /**
@@ -128,7 +135,8 @@
     fun handleConfirmationResults(returnResult: Outcome<String>, replacementResult: Outcome<String>) {
         // Both succeed: for example, return "R-1" and replacement "O-2" set both references. If
         // only one succeeds, just its reference is stored and the matching single confirmation
-        // event is sent. Any other combination, both failures included, becomes
+        // event is sent; retryFailedRequest can then send the other request again. Any other
+        // combination, both failures included, becomes
         // MutatedUpdateResultException.Failed, which onError stores as the error and tracks as the
         // error modal screen.
         if (returnResult is Outcome.Success && replacementResult is Outcome.Success) {
@@ -339,12 +347,13 @@
         orderContactId: String,
         productOption: ProductOption,
     ) {
+        // A new confirmation replaces an earlier one that was left half finished.
+        pendingAttempt = null
         viewModelScope.launch {
-            // The return is created first. The replacement order is then requested whether or not
-            // the return succeeded, and both outcomes are applied together.
-            val returnResult = withContext(dispatcherProvider.io) {
-                // The terminal id is read from state when this coroutine runs, and it is null if
-                // no machine is selected at that moment.
+            // The terminal id is read from state when this coroutine runs, and it is null if no
+            // machine is selected at that moment. A retry sends the same value again.
+            val terminalId = state.selectedDorvoNex?.terminalId
+            val sendReturn: suspend () -> Outcome<String> = {
                 dorvoNexReplacementInteractor.createReturn(
                     returnMode,
                     locationId,
@@ -352,10 +361,10 @@
                     contactId,
                     date,
                     carrierId,
-                    state.selectedDorvoNex?.terminalId
+                    terminalId
                 )
             }
-            val replacementResult = withContext(dispatcherProvider.io) {
+            val sendReplacement: suspend () -> Outcome<String> = {
                 replacementInteractor.createReplacementOrder(
                     dorvoNexId,
                     isReplacement,
@@ -364,7 +373,40 @@
                     productOption
                 )
             }
-            handleConfirmationResults(returnResult, replacementResult)
+            submitConfirmation(ConfirmationAttempt(sendReturn, sendReplacement))
+        }
+    }
+
+    private suspend fun submitConfirmation(attempt: ConfirmationAttempt) {
+        // The return is created first. The replacement order is then requested whether or not the
+        // return succeeded, and both outcomes are applied together. A request that succeeded in an
+        // earlier round is not sent again; its outcome is reused.
+        val returnResult = attempt.returnSuccess
+            ?: withContext(dispatcherProvider.io) { attempt.sendReturn() }
+        val replacementResult = attempt.replacementSuccess
+            ?: withContext(dispatcherProvider.io) { attempt.sendReplacement() }
+        // Kept before the results are applied, so that a retry is possible once the event arrives.
+        if ((returnResult is Outcome.Success) != (replacementResult is Outcome.Success)) {
+            pendingAttempt = ConfirmationAttempt(
+                attempt.sendReturn,
+                attempt.sendReplacement,
+                returnResult.takeIf { it is Outcome.Success },
+                replacementResult.takeIf { it is Outcome.Success }
+            )
+        }
+        handleConfirmationResults(returnResult, replacementResult)
+    }
+
+    /**
+     * Sends only the failed request of a half finished confirmation again, with the details that
+     * were submitted then. Does nothing when no such request is left or a retry is running.
+     */
+    fun retryFailedRequest() {
+        val attempt = pendingAttempt ?: return
+        pendingAttempt = null
+        state = state.copy(isLoading = true)
+        viewModelScope.launch {
+            submitConfirmation(attempt)
         }
     }
 
@@ -424,9 +466,22 @@
      */
     fun backToPriveDex(event: AnalyticsEvent2?) {
         event?.let { tracker.track(it) }
+        // The error screens are left here, so a failed request can no longer be retried.
+        pendingAttempt = null
         // Unlike onBackPressed, this does not cancel a running load.
         eventLiveData.value = ReplacementBackToPriveDex
     }
+
+    /**
+     * The two requests of one confirmation, bound to the details submitted with it, and the
+     * outcome of each request that has already succeeded (null while it still has to be sent).
+     */
+    private class ConfirmationAttempt(
+        val sendReturn: suspend () -> Outcome<String>,
+        val sendReplacement: suspend () -> Outcome<String>,
+        val returnSuccess: Outcome<String>? = null,
+        val replacementSuccess: Outcome<String>? = null,
+    )
 
     companion object {
         /** The view model's delegated properties (its state), as the error screens' actions read them. */
